Each connection session of this device does not reliably start clean. Notifications are enabled before the cache entry is fetched, so an early frame can fail. The "connected" report is skipped when the first frame cannot be decoded, and the failure escapes from frame handling. If the link drops without stop being called, the next session never reports its connection, and the decoder keeps whatever state it had.

Every session should prepare itself fully before frames can arrive. It should report its connection on its first frame, drop undecodable frames quietly, and start with fresh decoding state.

Today subscribe calls enableNotification on the fee9 service first. Only afterwards does it fetch the DeviceCache entry for the device address and set steps to 3. Once the notification is enabled, frames can arrive on the Bluetooth callback thread at any moment. If one arrives before the assignment, onFrame decodes it and the switch writes into a deviceData that is still null. The field's own comment says it is null until subscribe runs, and subscribe itself leaves a window where that is still the case. The order is simply backwards: everything onFrame depends on should exist before the first frame can be delivered.

The second weakness is in onFrame. It calls decoder.decode before it checks started. The existing comment admits the flaw: if decode throws, notifyConnected is never reached. The exception then leaves onFrame, probably into the framework callback. So a device whose first notification is malformed or truncated shows no connection for that frame. The caller also sees an exception for what is really just noise on the link.

The third weakness is about sessions. Only stop resets started. If the link is lost some other way and the device is later subscribed again, started is still true, and the new session never calls notifyConnected. The decoder instance also lives for the whole object. If it keeps any state between calls, as a frame decoder often does while assembling fragments, leftovers from the old session would probably be mixed into the first frame of the new one.

I will treat subscribe as the start of a session. It fetches the entry, sets steps, installs a fresh RidingV1Decoder and clears started, and only then enables the notification. I prefer this to a null check on deviceData inside onFrame. A check would hide the ordering mistake and quietly drop the early frames, when the frames can simply be made to arrive after the state is ready. stop keeps resetting started after disconnect and now also replaces the decoder. A session ended through stop therefore leaves nothing behind, even before the next subscribe runs.

In onFrame, the connection report moves ahead of decoding, so the first frame of a session reports the connection whatever its contents. The decode call is wrapped so that a RuntimeException turns into a null message. The existing null check then skips the switch, and nothing is forwarded for that frame. I catch RuntimeException rather than anything narrower because I do not want to guess which exceptions the decoder throws. The stale comment about decode throwing is replaced, and the file header gains a sentence on the session behaviour.

Examples. Suppose a type 33 frame arrives between enableNotification and the entry lookup. Today it reaches deviceData.time = deviceMessage.time with deviceData null and throws. With the new order the entry already exists at that point, so the five values go to onDeviceInfo, the entry fields are set and onDeviceData fires. Now suppose the first frame of a session makes decode throw. Today notifyConnected is not called and the exception propagates out of onFrame. With the change, notifyConnected is called, started becomes true, deviceMessage is null, and nothing else happens. The next valid frame is decoded normally.

Edge cases. Calling subscribe twice on the same object resets started again, so the connection would be reported a second time. That matches the idea that each subscribe is a new session, and it is probably called once per connection anyway. Replacing the decoder in stop while a late frame is still being handled is harmless, because that frame keeps using the instance it already read. The mapping of values into avgSpeed, maxSpeed, level, pace, serial and model does not change, so the stored entry stays the same.

A test should do several things. Deliver a frame synchronously from inside enableNotification and check that it reaches onDeviceData without failing. Make decode throw on the first frame and check that notifyConnected is called exactly once and that onFrame does not throw. Run subscribe, a frame, a second subscribe without stop, and another frame, and check that the connection is reported twice.

@@ -3,7 +3,8 @@
  * types. Type 33 carries live time, distance, calorie, pulse and speed, type 34 the device time
  * and type 35 offline data. Each value goes to callback.onDeviceInfo and into the DeviceCache
  * entry fetched in subscribe, so subscribe must run first. The updated entry is then sent through
- * onDeviceData.
+ * onDeviceData. Each subscribe starts a fresh session with a new decoder, and the first frame of a
+ * session reports the connection even if it cannot be decoded.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -36,9 +37,14 @@
     @Override
     public void subscribe() {
 
-        super.enableNotification(protocolService, notifyUuid);
+        // Prepare the session before notifications are enabled: frames may arrive as soon as the
+        // notification is on, and onFrame needs the cache entry, a fresh decoder and a cleared
+        // started flag by then.
         this.deviceData = DeviceCache.getInstance().getEntry(getDeviceAddress());
         deviceData.steps = 3;
+        decoder = new RidingV1Decoder();
+        started = false;
+        super.enableNotification(protocolService, notifyUuid);
     }
 
     @Override
@@ -49,12 +55,18 @@
 
     @Override
     public void onFrame(String data) {
-        // Decoding happens before the started check, so the first frame reports the connection
-        // even when the decoder returns null, unless decode itself throws.
-        DeviceMessage deviceMessage = decoder.decode(data);
+        // The first frame of a session reports the connection before it is decoded, so a frame
+        // the decoder cannot handle still marks the device as connected.
         if (!started) {
             super.notifyConnected();
             started = true;
+        }
+        DeviceMessage deviceMessage;
+        try {
+            deviceMessage = decoder.decode(data);
+        } catch (RuntimeException e) {
+            // A malformed frame is dropped; the next one is decoded as usual.
+            deviceMessage = null;
         }
         if (deviceMessage != null) {
             switch (deviceMessage.type) {
@@ -97,7 +109,9 @@
     @Override
     public void stop() {
         super.disconnect();
-        // Reset after disconnect so the next session reports its connection again.
+        // Reset after disconnect so the next session reports its connection again and decodes
+        // its first frame without leftovers from this one.
         started = false;
+        decoder = new RidingV1Decoder();
     }
 }
